When a map has no explicit caption height, the caption's space is measured once and then kept. Changing the caption, subcaption, their fonts or the view width later leaves the old height in place. The space should always match the current caption.

With `mCaptionHeight` at 0, `layoutSubviews` fits the caption view to its text only while that view's bounds are exactly 0 by 0. After that, `captionHeight` comes from `mCaptionView.getHeight()`, which is whatever height the view already has. The layout therefore feeds its own earlier result back in as the measurement. The two font setters add to the problem: they hand the font to the caption view and never ask for a layout, although the font decides how tall the text is.

Take a view 300 wide whose caption view has already been laid out at 300 by 40, and give it a longer caption that needs 60. The bounds are not 0 by 0, so the fit is skipped and `captionHeight` stays 40. With the height measured from the current text it becomes 60. The worse case is a map first laid out with no caption. If its caption view ends up 300 by 0, that is also not equal to `new Size(0,0)`, so a caption set afterwards keeps a height of 0 and `showCaption` stays false. Measured afresh, it gets its real height and, unless it is an inner caption, its space below the map.

I could fit the caption view on every pass with `setFrame` and `sizeToFit`, but that would resize a subview during each layout, probably triggering more layout work, only to learn a number. A "needs fitting" flag would have to be set by every text and font setter and would still miss width changes. `PapyrusCaptionView.getHeightThatFitsInWidth` takes the width, both texts and both fonts and touches no frame, so calling it with the current values covers all of these cases without extra state. The font setters then only need to request a layout.

An explicit height still wins, since the measurement runs only when `captionHeight` is 0. Going from an explicit height back to 0 also works, because the old frame no longer counts. Missing captions should measure as zero, but that rests on the caption view's helper and still has to be checked, as does its handling of fonts that have not been set yet. A test should lay out once without a caption, set one, lay out again and expect a positive caption height; it should then enlarge the font and narrow the view, expecting the height to follow each time, and confirm that an explicit height is left alone.

@@ -177,17 +177,14 @@
     protected void layoutSubviews() {
         super.layoutSubviews();
 
-        // With no explicit height and a caption view not yet sized, the caption view is fitted to
-        // its text so that its height can stand in for the caption height below.
-        if(mCaptionView.getBounds().size().equals(new Size(0,0)) && mCaptionHeight == 0) {
-            mCaptionView.setFrame(this.getBounds());
-            mCaptionView.sizeToFit();
-        }
-
         boolean showCaption = false;
         float captionHeight = mCaptionHeight;
-        if(captionHeight == 0)
-            captionHeight = mCaptionView.getHeight();
+        // With no explicit height, the caption is measured on every pass from its current texts,
+        // fonts and the view width. The caption view's own height is only the previous result.
+        if(captionHeight == 0) {
+            captionHeight = PapyrusCaptionView.getHeightThatFitsInWidth(this.getBounds().width,
+                    getCaption(), getSubcaption(), getCaptionFont(), getSubcaptionFont());
+        }
         if(captionHeight > 0 && !mInnerCaption)
             showCaption = true;
 
@@ -337,6 +334,7 @@
 
     public void setCaptionFont(UIFont font) {
         mCaptionView.setCaptionFont(font);
+        requestLayout();
     }
 
     public UIFont getCaptionFont() {
@@ -345,6 +343,7 @@
 
     public void setSubcaptionFont(UIFont font) {
         mCaptionView.setSubcaptionFont(font);
+        requestLayout();
     }
 
     public UIFont getSubcaptionFont() {
